The request-type filter in the telemetry config lookup runs two nearly identical hand-written scans, one over the allowed list and one over the blocked list. Each keeps its own found flag and break. The duplicated loops make the allow/block rules harder to read and easy to let drift apart. The lookup should state those rules directly and return exactly the same results as today.

getTelemetryConfig first drops a missing or disabled config. It then filters on requestId. If allowedTypes is non-null, it scans that array with an index loop, sets a found flag on a match and breaks, and returns null when nothing matched. Otherwise, if blockedTypes is non-null, it runs the same scan with its own found flag and returns null when something matched. Only after that does it compare the connection's attempt with maxDelayMillis. The two scans differ only in the array they read and in how found is used afterwards. That shared scan is the noise. The actual rule is small: the id must be in the allow list if there is one, and otherwise it must not be in the block list.

I want one private static membership helper that both branches call. With it, the allowed branch becomes "not contained, return null". The blocked branch collapses into a single condition: the list is non-null and contains the id. I keep an indexed loop with an early return of true, which matches the loop style already in the file. The helper stays private and static. It only serves this lookup and touches no instance state, so nothing outside the class gains a name to depend on. I considered a stream over the array or a shared sort-and-search, but both would bring in imports or change the cost model for what are presumably tiny arrays. A plain loop keeps the code just as cheap as it is now.

The precedence must not change. When allowedTypes is non-null, blockedTypes is never consulted, even if it would block the id. The new shape keeps the if/else on allowedTypes exactly as it is, so this holds. A null blockedTypes with a null allowedTypes still means every id passes. An empty allowedTypes still rejects every id, because the helper returns false and the branch returns null. The final attempt check against maxDelayMillis stays where it is. The javadoc on getTelemetryConfig stays true as written, including its example, so it needs no edit. onComplete only consumes the returned config and is unaffected.

Two cases show this. With allowedTypes {1, 4} and requestId 3, the current loop leaves found false and returns null. The new helper returns false for 3, and the method again returns null before the attempt check. With allowedTypes null, blockedTypes {3} and requestId 2, the current code finds no match and falls through to the attempt comparison. Under the new lines the helper returns false, the condition is false, and the code reaches the same comparison. With requestId 3 in that second setup, both versions return null.

A test should pin the combinations. It should cover an allow list that hits and one that misses, a block list that hits and one that misses, both lists set at once with the block list ignored, both lists null, and an empty allow list. Each case should run with the attempt both below and not below maxDelayMillis, so the ordering of the filter and the attempt check is locked down too.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Returns whether types holds requestId.
+     */
+    private static boolean containsType(int[] types, int requestId) {
+        int length = types.length;
+        for (int index = 0; index < length; index++) {
+            if (types[index] == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the client's TelemetryConfig only when it exists, is enabled and admits requestId. A
      * non-null allowedTypes is checked alone and blockedTypes is then ignored; with neither list
      * every id passes. Finally the connection's attempt must be below maxDelayMillis. Example:
@@ -49,31 +62,13 @@
         }
         int[] allowedTypes = telemetryConfig.allowedTypes;
         if (allowedTypes != null) {
-            boolean found = false;
-            int length = allowedTypes.length;
-            for (int index = 0; index < length; index++) {
-                if (allowedTypes[index] == requestId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsType(allowedTypes, requestId)) {
                 return null;
             }
         } else {
             int[] blockedTypes = telemetryConfig.blockedTypes;
-            if (blockedTypes != null) {
-                boolean found = false;
-                int length = blockedTypes.length;
-                for (int index = 0; index < length; index++) {
-                    if (blockedTypes[index] == requestId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
+            if (blockedTypes != null && containsType(blockedTypes, requestId)) {
+                return null;
             }
         }
         if (connectionState.attempt < telemetryConfig.maxDelayMillis) {
